The field dispatch in UpdateWallet.parseField is a six-level tower of inverted `if (i != n)` checks. The body that handles each field number sits far from the number it belongs to, and the handlers come out in reverse: field 2's code is at the bottom and field 8's is near the top.

Adding or checking a field means counting braces to work out which branch runs. The method should read as one flat mapping from field number to handler, in field order. Behaviour must stay exactly the same for every number, including unknown ones and the lazily created lists.

Today parseField tests `i != 2`, then `i != 3` inside it, and so on down to `i != 8`. Each handler sits after the closing brace of its own number's check. So the code that reads field 8 appears first and the code that reads field 2 appears last. A comment above the tower even apologises for it by saying the nested checks "act as a switch". The logic is correct, but reading it means tracking brace depth. Putting a new field number in the right spot would be easy to get wrong, because the new branch has to go inside the right pair of braces.

The fix is to make the method the switch its own comment says it is: one `switch (i)` with a case per field number, in ascending order, and `default` returning false. Each case keeps its handler body unchanged. Field 2 reads an EntityId into walletId. Field 3 reads a raw 64-bit varint and boxes it into generationNumber. Field 4 reads merchantId. Field 5 reads merchantName as a string. Field 7 creates balance if it is null and appends one Money. Field 8 does the same for authorizationTransactions with a WalletTransactionInfo. Every case ends in `return true`, so there is no fall-through to worry about.

I also considered flattening the tower into a run of `if (i == n) { ...; return true; }` blocks. That gets rid of the nesting too, but it repeats the comparison for every field and still reads as a chain rather than a table. A switch on an int matches the shape of the data, is plain Java, and needs no new imports or helpers.

While touching the field 7 branch, I want to replace the raw `new ArrayList()` with `new ArrayList<>()`. The field 8 branch already uses the diamond, so the two list branches then look the same. Type inference gives an `ArrayList<Money>` for the `List<Money>` field. Nothing changes at runtime: balance is still an ArrayList. One known caller hands `update.balance` to an AccountPair, and another iterates `wallet.balance` through an `orEmpty` helper. Both keep working unchanged.

The explanatory comments need to follow the code. The "act as a switch" comment becomes a plain statement of which number maps to which field. It keeps the note that any other number, including 6, returns false, since that is still true through `default`. The comment about generationNumber never being null after parsing moves into case 3, next to the line it describes.

The edge cases are the unknown numbers and the first-use list creation. Take i = 6 on a fresh object. Today it passes `i != 2`, `i != 3`, `i != 4` and `i != 5`, enters the `i != 7` branch, passes `i != 8`, and returns false with no field touched. Under the switch it hits `default` and returns false, again touching nothing. Take i = 7 on a fresh object where balance is null. Today the flow reaches the balance block, creates the list, appends one Money and returns true. Under the switch, case 7 does exactly that. A second i = 7 appends to the same list without replacing it in both versions. For i = 3 with a varint of 0, both versions store `Long.valueOf(0)`, a non-null zero that isReady accepts.

The rest of the method stays as it is: the signature, the IOException it may throw, and the order in which the stream is consumed for a given number. parseFrom still delegates to ProtoHelper.mergeFrom, which presumably calls parseField once per incoming tag. That path only sees the boolean result and whatever the stream consumed, and neither changes. writeTo, writeFields and isReady are untouched, so the type id 961 and the field layout on the wire stay as they are.

A test should feed each of the field numbers 2, 3, 4, 5, 7 and 8 through parseField and confirm that each returns true and sets the matching member. It should send field 7 and field 8 twice each and check that both lists grow to two entries. It should send an unknown number such as 6 or 1 and check that the result is false and every member is still null. A round trip through writeTo and parseFrom on a fully populated UpdateWallet should give the same field values back.

@@ -65,42 +65,39 @@
 
     @Override
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
-        // The nested checks act as a switch: 2 is the wallet id, 3 the generation number, 4 the
-        // merchant id and 5 the merchant name. 7 appends one Money to balance and 8 appends one
-        // transaction. Any other number, including 6, returns false.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 7) {
-                            if (i != 8) {
-                                return false;
-                            }
-                            if (this.authorizationTransactions == null) {
-                                this.authorizationTransactions = new ArrayList<>();
-                            }
-                            this.authorizationTransactions.add((WalletTransactionInfo) codedInputStream.readMessage(panelController));
-                            return true;
-                        }
-                        if (this.balance == null) {
-                            this.balance = new ArrayList();
-                        }
-                        this.balance.add((Money) codedInputStream.readMessage(panelController));
-                        return true;
-                    }
-                    this.merchantName = codedInputStream.readString();
-                    return true;
-                }
+        // 2 is the wallet id, 3 the generation number, 4 the merchant id and 5 the merchant name.
+        // 7 appends one Money to balance and 8 appends one transaction. Any other number,
+        // including 6, returns false.
+        switch (i) {
+            case 2:
+                this.walletId = (EntityId) codedInputStream.readMessage(panelController);
+                return true;
+            case 3:
+                // generationNumber is read as a 64-bit varint and boxed, so a parsed value is
+                // never null.
+                this.generationNumber = Long.valueOf(codedInputStream.readRawVarint64());
+                return true;
+            case 4:
                 this.merchantId = (EntityId) codedInputStream.readMessage(panelController);
                 return true;
-            }
-            // generationNumber is read as a 64-bit varint and boxed, so a parsed value is never
-            // null.
-            this.generationNumber = Long.valueOf(codedInputStream.readRawVarint64());
-            return true;
+            case 5:
+                this.merchantName = codedInputStream.readString();
+                return true;
+            case 7:
+                if (this.balance == null) {
+                    this.balance = new ArrayList<>();
+                }
+                this.balance.add((Money) codedInputStream.readMessage(panelController));
+                return true;
+            case 8:
+                if (this.authorizationTransactions == null) {
+                    this.authorizationTransactions = new ArrayList<>();
+                }
+                this.authorizationTransactions.add((WalletTransactionInfo) codedInputStream.readMessage(panelController));
+                return true;
+            default:
+                return false;
         }
-        this.walletId = (EntityId) codedInputStream.readMessage(panelController);
-        return true;
     }
 
     @Override
